On a fresh install, `provideAppEnvironment` generates a user id and saves it before returning the environment. If that save fails with an I/O error, for example because the disk is full, the exception escapes the provider and nothing that depends on `AppEnvironment` can be built, although a usable id already exists in memory.

An I/O error while saving a new id should not prevent the environment from being created. The session should continue with the generated id, and the app should keep trying for a while to store it without blocking the caller or replacing an id stored in the meantime. Failed reads should behave as they do now.

The user id is resolved inside `runBlocking`. The code asks `dataStore.getUserUuid()` for a stored value, and when that is null it generates a random UUID string and passes it to `dataStore.setUserUuid(it)` inside `also`. Only after that write completes does the string become `userUuid`. Creating an id and storing it are therefore one step, and the provider needs both halves to succeed.

The two halves do not matter equally. Without an id the environment cannot be built at all, whereas a failed write only means that the id may not survive the process. At present an exception from `setUserUuid` leaves the `also` block, passes through `runBlocking` and comes out of `provideAppEnvironment`. The value that the constructor needs already exists at that moment, and it is thrown away.

I expect this to matter most on a new install with little free space. The read can succeed there and return null, while the write fails. `CoreDataStore` is probably backed by Jetpack DataStore, which reports failed writes as `IOException`, but that still has to be checked, because the whole change depends on the exception type. If the class wraps its failures in another type, the catch clause has to name that type instead.

Take a concrete case: `getUserUuid()` returns null, the generated string is "A", and `setUserUuid("A")` throws `IOException`. Under the present lines the caller gets the exception and no environment. Under the new lines `createUserUuid` catches it, starts the background retries and returns "A", so the constructor receives "A" as its last argument. If storage works again by the first retry 30 seconds later, "A" is written and the next launch reads it back.

The ordinary cases keep their results. If "B" is already stored, the elvis operator returns "B" and `createUserUuid` is never called, so no write happens. If nothing is stored and the write succeeds, the provider still waits for that write and returns the same string that it saved. I keep the first save synchronous on purpose, because moving it to the background would widen the window in which a killed process loses a fresh id.

I considered simply swallowing the exception and leaving the next launch to try again. That fixes the failure at startup, but a process that lives for hours would never store its id, even if space is freed a minute later. The next launch would then find nothing and generate a different id. A few retries cost little and make it more likely that the id survives the process.

The retries cannot be launched in the scope that `runBlocking` provides, because `runBlocking` does not return until its children finish, and the calling thread would then wait through every delay. They need a scope of their own, so `AppModule` holds one built from `SupervisorJob()` and `Dispatchers.IO`. It lives as long as the process, which suits work that belongs to no screen. `provideAppEnvironment` is a `@Singleton`, so one component starts at most one retry sequence.

The retry sequence has to be bounded. With five retries, a first delay of 30 seconds and a factor of 2, the waits are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds. That gives a user about a quarter of an hour to free some space, and a device whose storage is permanently broken is not woken indefinitely. If all five retries fail, the session keeps its id in memory and a later launch starts again with a new one.

A retry runs long after the first attempt, so the store may have changed in between. Before each write, `retrySavingUserUuid` reads the id again and writes only if the result is still null. If some other code has stored "C" meanwhile, the loop stops and leaves "C" in place. The current session then continues with "A" and the next launch uses "C", which I prefer to overwriting a value that something else may already rely on.

I leave failures of the first `getUserUuid()` call alone. A failed read does not tell us whether an id is stored, and treating it as null would create a new id that might later overwrite the user's real one. It therefore still propagates to the caller. The endpoint read further down in the constructor call is also unchanged, since I have no sensible fallback for it. Inside the retry loop a failed read is different: it counts as a failed attempt, and nothing is written on the strength of it.

The catch clauses name only `IOException`. In the first save, any other exception still reaches the caller as it does today, so a programming error is not hidden. In the retry loop the narrow type also lets `CancellationException` through, so the coroutine remains cancellable. An unexpected exception there would surface as an uncaught coroutine exception, which I accept for the same reason.

The provider keeps its name, its `context` and `dataStore` parameters and its return type, because the Dagger factory calls `AppModule.INSTANCE.provideAppEnvironment(context, dataStore)` with exactly those two arguments. That rules out injecting a scope or a dispatcher through the signature. The opt-in for `ExperimentalUuidApi` moves to `createUserUuid`, since that becomes the only function that uses `Uuid`. The comments that describe how the id is created and saved have to change as well, because they would otherwise promise that every new id is read back by later launches.

To make the loop testable without real waiting, `retrySavingUserUuid` is an `internal` suspend function, and only its caller launches it. Under a virtual clock, a fake store that fails twice and then accepts the write should contain the id after 210 seconds, following the waits of 30, 60 and 120 seconds. A store that always fails should see exactly five write attempts, and a store that gains another id before the first retry should see none.

Tests of the provider should pin down three further outcomes. A stored id is returned without any write, an `IOException` from the first save still yields an environment, and an exception from the first read still reaches the caller. A fourth should use a different exception type, such as `IllegalStateException` from the first save, and expect it to propagate, so that nobody widens the catch clause by accident later. The remaining cost is that, until a retry succeeds, code that reads the id directly from the data store gets null while the environment already carries a value; such code should probably take the id from the environment instead.

@@ -4,7 +4,9 @@
  * service. Some providers feed one another through the graph: the review manager built here goes
  * into the review helper, and the analytics instance goes into the review use case. The
  * environment provider blocks the calling thread while it reads or creates the stored user id, so
- * the first request for it does that work synchronously.
+ * the first request for it does that work synchronously. When a new id cannot be saved because of
+ * an I/O error, the environment is still built with it, and a limited number of further save
+ * attempts run in the background.
  */
 package dk.tv2.sport.app
 
@@ -30,17 +32,40 @@
 import dk.tv2.sport.R
 import dk.tv2.sport.model.PreferencesDataStore
 import dk.tv2.sport.util.review.InAppReviewUseCase
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @Module
 object AppModule {
+
+    /**
+     * How often saving a new user id is retried after the first attempt has failed. With the delay
+     * and factor below, the retries are spread over about a quarter of an hour.
+     */
+    private const val USER_UUID_SAVE_RETRIES = 5
+
+    /** Each wait between two retries is this many times longer than the one before. */
+    private const val USER_UUID_RETRY_BACKOFF_FACTOR = 2
+
+    private val USER_UUID_FIRST_RETRY_DELAY = 30.seconds
+
+    /**
+     * Runs the user id retries. It lives as long as the process, because saving the id belongs to
+     * no screen and must not hold up the thread that asked for the environment.
+     */
+    private val userUuidRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Injection points asking for a bare CoroutineDispatcher get Main, while the named providers
@@ -100,7 +125,10 @@
         return Analytics.init(application, "dk.tv2.sport.PREFERENCE_FILE_KEY", false)
     }
 
-    @OptIn(ExperimentalUuidApi::class)
+    /**
+     * An I/O error while saving a new user id does not prevent the environment from being built.
+     * An error while reading the stored id still reaches the caller.
+     */
     @Provides
     @Singleton
     fun provideAppEnvironment(@ApplicationContext context: Context, dataStore: CoreDataStore): AppEnvironment {
@@ -110,16 +138,10 @@
         val consentStatusProvider: () -> Boolean =
             { OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("IAB2V2_1") == 1 }
 
-        // Reuse the stored user id, or create and persist a new one
-        val userUuid =
-            runBlocking {
-                // runBlocking lets the provider wait on the suspend calls; when no id is stored, a
-                // random UUID string is saved and, through also, returned as the same value, so
-                // later launches read that id back.
-                dataStore.getUserUuid() ?: Uuid.random().toString().also {
-                    dataStore.setUserUuid(it)
-                }
-            }
+        // Reuse the stored user id, or create a new one. runBlocking waits for the read and, when no
+        // id is stored, for the first attempt to save the new one, but not for any later retries. A
+        // failed read is not treated as a missing id, since that could replace the user's real id.
+        val userUuid = runBlocking { dataStore.getUserUuid() ?: createUserUuid(dataStore) }
 
         // Arguments are positional, so their order must match the AppEnvironment constructor; the
         // tablet flag is resolved from resources and so follows the device's resource qualifiers.
@@ -133,6 +155,23 @@
         )
     }
 
+    /**
+     * Creates a random user id and saves it, so that later launches read the same id back. If the
+     * save fails with an I/O error, the id is returned all the same and serves this session, while
+     * the retries continue in the background.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun createUserUuid(dataStore: CoreDataStore): String {
+        val userUuid = Uuid.random().toString()
+        try {
+            dataStore.setUserUuid(userUuid)
+        } catch (e: IOException) {
+            // Launched in a separate scope, because runBlocking would wait for its own children.
+            userUuidRetryScope.launch { retrySavingUserUuid(dataStore, userUuid) }
+        }
+        return userUuid
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class IO
@@ -152,4 +191,33 @@
             registerResolver(EditorialViewResolver(false))
         }
     }
+
+    /**
+     * Tries to save the user id until it succeeds or the retries are used up, waiting before each
+     * attempt. When every attempt fails, the id is lost with the process and a later launch creates
+     * a new one.
+     */
+    internal suspend fun retrySavingUserUuid(dataStore: CoreDataStore, userUuid: String) {
+        var retryDelay = USER_UUID_FIRST_RETRY_DELAY
+        repeat(USER_UUID_SAVE_RETRIES) {
+            delay(retryDelay)
+            if (saveUserUuidIfAbsent(dataStore, userUuid)) return
+            retryDelay *= USER_UUID_RETRY_BACKOFF_FACTOR
+        }
+    }
+
+    /**
+     * Returns true when the store holds a user id afterwards, whether it is the given one or one
+     * that was stored in the meantime, and false when an I/O error prevented the attempt.
+     */
+    private suspend fun saveUserUuidIfAbsent(dataStore: CoreDataStore, userUuid: String): Boolean {
+        return try {
+            if (dataStore.getUserUuid() == null) {
+                dataStore.setUserUuid(userUuid)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
